The shared statistics API object is not safe to obtain from several threads at once. Two threads making the first request together can each build their own object and get different ones. Every caller should always get the single same object, whatever the threading.

Today sharedInstance checks whether _instance is null and, if so, builds a new NPAPIStatistics3 and stores it. The check and the store are not atomic, and the field is neither volatile nor guarded by a lock. Say two threads call sharedInstance for the first time at once, for example two test helpers each fetching getAllStuCourseScoreRank. Both can see null, both run the private constructor, and the second store overwrites the first. One caller then holds an object that is no longer the shared one. The Javadoc claims that "that same object" comes back on every later call, but that only holds on a single thread. The missing barrier also lets a thread see a reference to an object whose base-store setup from NPAPIBaseStore is not yet visible to it.

Two fixes are common: make _instance volatile and add double-checked locking, or synchronize the whole method. Synchronizing takes a lock on every call, although after the first call the work is only a field read. Double-checked locking works but needs careful ordering. A nested holder class lets the JVM's class-initialisation lock do that work. The instance is still built lazily on the first call to sharedInstance, later calls are a plain static read, and the private constructor stays reachable from the nested class. The _instance field is private, so nothing outside depends on it.

One edge case: if the constructor or NPAPIBaseStore initialisation throws, the holder class fails to initialise. Later calls then fail too, where today they would retry. The constructor is empty here and the base store probably does no failing work at construction. Nothing else in the file refers to _instance, so no forwarding method changes, and I update the Javadoc to state the threading guarantee.

A test should call sharedInstance from many threads released together by a latch and assert that every result is the same reference. On one thread, two calls must still return identical objects, as they do now.

@@ -23,19 +23,23 @@
 
 public class NPAPIStatistics3 extends NPAPIBaseStore{
 
-	private static NPAPIStatistics3 _instance = null;
+	/**
+	 * Holds the single instance. The JVM initialises this class, and so builds the instance,
+	 * only on first access and under its class-initialisation lock.
+	 */
+	private static final class InstanceHolder {
+		static final NPAPIStatistics3 INSTANCE = new NPAPIStatistics3();
+	}
 
 	private NPAPIStatistics3() {
 	}
 
 	/**
-	 * Creates the object on the first call and returns that same object on every later call.
+	 * Creates the object on the first call and returns that same object on every later call,
+	 * also when several threads make the first call at the same time.
 	 */
 	public static NPAPIStatistics3 sharedInstance() {
-		if (_instance == null) {
-			_instance = new NPAPIStatistics3();
-		}
-		return _instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
